Saving a wallpaper can report success even though the JPEG never made it to storage intact. If the image cannot be fully encoded or the file cannot be flushed and closed, for example because storage is full, the save still records the file in preferences and tells the screen that it worked, leaving the user with a broken image. Such a save should end in a failed result, with a reason that sets it apart from a cancellation. It should leave no partial file behind and change neither preferences nor the system wallpaper. Successful and cancelled saves should report what they do today.

The weak point is the stretch between encoding the bitmap and closing the stream. The call to compress on wallpaperBitmap returns a boolean that says whether the image was written successfully, and the present code drops it. Nothing after that call can tell a full JPEG from a truncated one. The Uri is built from the file and the code carries on as if the write had worked.

The second half of the problem is order. The flush and close come at the very end, after the blurred branch has already passed the URI to AppPreferences.setBlurredWallpaper; the main wallpaper is probably handled in the same if chain just above. If either call throws, the exception is only printed, and the comment there says outright that the save still reports success. Even if that catch returned a failure, it would come too late, because the preference would already name a file that may be incomplete. So the stream has to be finished before anything refers to the file.

Take a save where storage fills up halfway through the image, so compress returns false. Today the value is ignored, the URI is stored, the close may well succeed, and the result is a SaveResult with true and the wallpaper data. With the change, the false is kept, the partial file is deleted, and the loader returns a SaveResult with false, null data and the reason "Failed to write wall", before the Uri is even built. Now take a save where compress returns true but close throws an IOException. Today that gives a stack trace and a result of true; afterwards it takes the same failed route as the first example.

I put the writing into one private method that encodes, flushes, closes and answers with a single boolean. Doing it inline would mean several failure exits in a method that already has many, each needing the same delete. Letting the IOException travel to the outer catch is tempting because it needs less code, but that route skips the delete unless more is added, and a false from compress is no exception at all, so it would still need its own check. The outer handler may also label the failure in a way that does not fit a write error.

Inside the method the close sits in its own try block, after the flush. If the two shared one block, a throwing flush would skip the close and leak the stream. Each catch prints the stack trace, as the present code does, and sets the outcome to false, so a later success cannot hide an earlier failure.

Cancellation needs some care. The check after writing stays ahead of the test of the outcome, so a load that is cancelled while its write also fails still ends as "cancelled", as it does now. Because the method deletes the partial file itself, that path leaves no fragment either. The fOut.close() in that check becomes redundant, since the stream is already closed by then, so it goes. A cancelled load whose write succeeded keeps its complete file, which is also today's behaviour.

Deleting the file has one consequence: if a preference from an earlier save points at the same path, it now points at nothing. I think that is acceptable, since the previous image is probably removed before the new stream is opened anyway, and a missing file is easier to recognise than half a picture. Keeping the old image through a failed save would be a separate and larger change. WallpaperFullActivity receives the SaveResult in onLoadFinished, and its type does not change; how it presents a failure still has to be checked.

Tests should pin down a bitmap whose compress returns false and a stream whose close throws. In both, the result is false, the file is gone and the stored preference is untouched. A normal save should still return true with its data, and a cancelled one should still say "cancelled". The class comment should also state the new failure rule.

@@ -5,7 +5,8 @@
  * also sets the system wallpaper. The outcome is a SaveResult carrying success, type and, on
  * success, the data, and WallpaperFullActivity reads it in onLoadFinished. Cancellation is checked
  * after the download, before writing and after writing, and ends in a failed result marked
- * "cancelled".
+ * "cancelled". An image that cannot be written in full is deleted and also gives a failed result,
+ * and then neither AppPreferences nor the system wallpaper is changed.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.wallpaper;
 
@@ -122,11 +123,13 @@
                 fOut.close();
                 throw new OperationCanceledException();
             }
-            // Write the bitmap to the file as JPEG.
-            wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // The file is complete and closed before its URI is stored or used anywhere.
+            boolean written = writeJpeg(fOut, file);
             if (isLoadInBackgroundCanceled()) {
-                fOut.close();
                 throw new OperationCanceledException();
+            }
+            if (!written) {
+                return new SaveResult(false, null, wallpaperType).reason("Failed to write wall");
             }
             Uri uri = Uri.fromFile(file);
 
@@ -143,14 +146,6 @@
             } else if (wallpaperType == WallpaperFullActivity.WallpaperType.BLUR) {
 
                 AppPreferences.setBlurredWallpaper(applicationContext, uri.toString());
-            }
-
-            // A failure to flush or close is only logged, and the save still reports success.
-            try {
-                fOut.flush();
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } catch (OperationCanceledException e) {
             Log.d("WallSaveTask", "OperationCanceledException: cancelled " + wallpaperType);
@@ -166,6 +161,32 @@
         return new SaveResult(true, wallpaperData, wallpaperType);
     }
 
+    /**
+     * Writes the bitmap to the stream as JPEG and closes the stream. Returns true only if encoding,
+     * flushing and closing all succeeded. Otherwise the incomplete file is deleted.
+     */
+    private boolean writeJpeg(OutputStream fOut, File file) {
+        boolean written;
+        try {
+            written = wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // Closed separately, so that a failed flush does not leave the stream open.
+        try {
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     @Override
     public void deliverResult(SaveResult data) {
         super.deliverResult(data);
